Flowy can filter, count, insert, update and delete MongoDB documents through a credential, but it cannot run an aggregation pipeline. Grouping, summing, joining with $lookup or reshaping documents with $project or $unwind is impossible today. The only options are to fetch every matching document through find and post-process it, or to give up. We want to run a pipeline, written as JSON, against a collection of the credential's database. Results should come back in the same map-and-list shape that find returns, with a single-result option like find's. Malformed pipelines should fail with a clear message before anything is sent.

The wrapper's public surface is find, insert, update, delete and count. Each one resolves its collection through getCollection, which takes the database name from the credential's data source. Each then makes a single driver call. Read results from find pass through convert, which turns ObjectIds into hex strings and nested documents and lists into plain LinkedHashMaps and ArrayLists. Nothing lets a caller reach MongoDB's aggregation framework. Anything beyond a filtered, projected, sorted, skipped and limited read, such as a $group with $sum or a $lookup into another collection, has no path through this class. The only workaround is to pull the full match into memory with find and compute in the step, and the comment in find already warns that an unlimited find loads everything.

So the feature is a new public aggregate operation, taking a credential name, a collection name, a pipeline string and a singleResult flag. That signature mirrors find, so the step executor can add an aggregate operation the same way it probably wires up find today. The step executor currently calls find, insert, update, delete and count. The aggregate entry point will need its own branch there later. None of those existing calls change.

The pipeline arrives as text, because most queries in this class arrive as text and go through parse or Document.parse. The natural format is a JSON array of stage objects, exactly as one writes it in the shell. Document.parse only understands a top-level object, so it cannot read an array. The bson library that the class already imports from offers BsonArray.parse for that. Each element of the resulting array must be a document, and BsonDocument implements Bson. That means a List<BsonDocument> can be handed straight to MongoCollection.aggregate without converting each stage to a Document first. I prefer that to a trick like wrapping the text into an object with a synthetic key and reading the key back. The trick works, but it produces error positions that point into text the user never wrote.

Two conveniences follow from how people write pipelines. A blank pipeline gets the same treatment that parse gives a blank query: no stages, which the server runs as an identity pipeline returning every document. That keeps the class consistent, since a blank query means "everything" in find, delete and count. Also, a pipeline of one stage is often written as a bare object, such as {"$match": {"status": "A"}}. When the trimmed text starts with a brace, I parse it with BsonDocument.parse and treat it as a single stage instead of failing on a missing bracket.

Validation happens before anything is sent. If an element of the array is not a document, for example [1] or [{"$match": {}}, "x"], I throw an IllegalArgumentException that names the zero-based index and the BSON type. For [1] that reads "Aggregation stage 0 is not a JSON object but INT32". Without that check the driver would fail later, or the server would reject the whole pipeline with a less pointed message. Malformed JSON already throws from the bson parser, just as Document.parse does in find, so I leave that path alone. I deliberately do not check that each stage has exactly one operator key. The server enforces that with a specific message, and I don't want to maintain a duplicate list of stage rules here.

The result handling of find should be shared rather than copied. Today find ends by returning convert(find.first()) or null for singleResult. Otherwise it iterates the cursor into a list of converted documents. FindIterable and AggregateIterable both extend MongoIterable, which provides first() and forEach. So I lift that tail into a private collect method taking a MongoIterable<Document> and the flag. Both find and aggregate return through it. The behaviour of find stays identical: same null for an empty single result, same converted maps, same in-memory list. The comment about loading everything moves with the code. It now mentions that a $limit stage plays the role of limit for pipelines, so it stays true for both callers.

Convert needs no change. Aggregation output is decoded into Documents by the same default codec registry that find uses. Grouped keys, computed sums and looked-up sub-arrays arrive as Documents, Lists, numbers and ObjectIds, which convert already handles at every depth. A $group keyed on "$customerId" where the ids are ObjectIds yields _id values as hex strings, consistent with find. Decimal128 or Date values pass through unchanged, as they do for find today.

Here is an example. Take the pipeline [{"$match": {"status": "A"}}, {"$group": {"_id": "$customer", "total": {"$sum": "$amount"}}}] on a collection with three "A" orders: two for customer "c1" with amounts 10 and 5, and one for "c2" with amount 7. Today there is no call that produces totals, and a step would have to find all three documents and add them up itself. With the new operation the result is a list of two maps, {_id: "c1", total: 15} and {_id: "c2", total: 7}. Their order is whatever the server returns unless a $sort stage follows. With singleResult set, only the first of those maps comes back.

A second example concerns the single-object form. The string {"$count": "n"} on a collection of four documents is treated as one stage and returns [{n: 4}]. With singleResult it returns just {n: 4}. A blank string returns all four documents converted, the same as find with a blank query and no other parameters.

I considered passing allowDiskUse(true) so large $group or $sort stages can spill to disk. Its effect depends on the server and deployment tier, and nothing else in this class sets server-side options the caller didn't ask for, so I leave the driver default. Stages like $out and $merge write to collections. That is inherent to aggregation, and the database is still the credential's, because getCollection remains the only way to a collection.

Besides the new method and its two private helpers, the file's descriptive comments need updating. The header comment says that documents returned by find go through convert, and the class javadoc only talks about reading documents generally. Both should mention pipelines, and the header should explain how pipeline strings are parsed, as it does for query strings. The new imports are MongoIterable from the driver and BsonArray, BsonDocument and BsonValue from bson. All of these come from libraries the class already depends on.

A test should pin down several things. A blank pipeline yields an empty stage list. A bare object yields exactly one stage. An array of objects keeps the stages in order. A non-object element throws IllegalArgumentException with its index and type. Against an embedded or containerised server, a $group pipeline should return converted maps with hex-string ids, and singleResult should return the first map or null on an empty collection. Alongside these, find should get a regression check that list and single results are unchanged after it starts returning through collect.

@@ -2,9 +2,11 @@
  * Runs MongoDB operations for a credential. Each public method gets its collection through
  * getCollection, which asks CredentialsManager for the connection and opens the database that the
  * credential names, then makes one driver call. Query strings pass through parse, so a null or
- * blank query becomes an empty filter that matches every document. Documents returned by find go
- * through convert, which recursively turns ObjectIds into hex strings and nested documents and
- * lists into plain maps and lists.
+ * blank query becomes an empty filter that matches every document. Aggregation pipelines are a
+ * JSON array of stage objects (or a single stage object) and pass through parsePipeline, so a null
+ * or blank pipeline has no stages. Documents returned by find and aggregate go through convert,
+ * which recursively turns ObjectIds into hex strings and nested documents and lists into plain
+ * maps and lists.
  */
 package at.lorrorix.flowy.core.components.database;
 
@@ -12,6 +14,7 @@
 import at.lorrorix.flowy.core.components.FindMongodbParameters;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoIterable;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
@@ -22,14 +25,17 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bson.BsonArray;
+import org.bson.BsonDocument;
+import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
 /**
- * MongoDB operations on a collection of the database named by a MONGODB credential. Documents read
- * are returned as maps with ObjectIds as hex strings.
+ * MongoDB operations on a collection of the database named by a MONGODB credential, including
+ * aggregation pipelines. Documents read are returned as maps with ObjectIds as hex strings.
  */
 @Component
 @RequiredArgsConstructor
@@ -66,16 +72,21 @@
             find.sort(new Document(parameters.sortField(), descending ? -1 : 1));
         }
 
-        if (singleResult) {
-            final var document = find.first();
-            return document == null ? null : convert(document);
-        }
+        return collect(find, singleResult);
+    }
 
-        final List<Object> result = new ArrayList<>();
-        // Iterating the cursor loads every matching document into the list in memory. Without a
-        // limit, that is the full match.
-        find.forEach(document -> result.add(convert(document)));
-        return result;
+    /**
+     * Runs an aggregation pipeline given as a JSON array of stages, for example
+     * [{"$match": {"status": "A"}}, {"$group": {"_id": "$customer", "total": {"$sum": "$amount"}}}].
+     * A single stage may also be given as one JSON object without the surrounding array. A blank
+     * pipeline has no stages and returns every document. With singleResult the first output
+     * document (or null) is returned.
+     */
+    public Object aggregate(final String credentialName, final String collectionName, final String pipeline,
+                            final boolean singleResult) {
+        // Malformed JSON or a stage that is not an object throws before anything is sent.
+        final var stages = parsePipeline(pipeline);
+        return collect(getCollection(credentialName, collectionName).aggregate(stages), singleResult);
     }
 
     /**
@@ -118,6 +129,44 @@
     }
 
     /**
+     * Stage operators are not checked here; the server rejects unknown or malformed stages.
+     */
+    private List<BsonDocument> parsePipeline(final String pipeline) {
+        if (!StringUtils.hasText(pipeline)) {
+            return List.of();
+        }
+        final var trimmed = pipeline.trim();
+        if (trimmed.startsWith("{")) {
+            return List.of(BsonDocument.parse(trimmed));
+        }
+
+        final var array = BsonArray.parse(trimmed);
+        final List<BsonDocument> stages = new ArrayList<>();
+        for (int index = 0; index < array.size(); index++) {
+            final BsonValue stage = array.get(index);
+            if (!stage.isDocument()) {
+                throw new IllegalArgumentException("Aggregation stage " + index + " is not a JSON object but "
+                        + stage.getBsonType());
+            }
+            stages.add(stage.asDocument());
+        }
+        return stages;
+    }
+
+    private Object collect(final MongoIterable<Document> documents, final boolean singleResult) {
+        if (singleResult) {
+            final var document = documents.first();
+            return document == null ? null : convert(document);
+        }
+
+        final List<Object> result = new ArrayList<>();
+        // Iterating the cursor loads every returned document into the list in memory. Without a
+        // limit (or a $limit stage in a pipeline), that is the full result.
+        documents.forEach(document -> result.add(convert(document)));
+        return result;
+    }
+
+    /**
      * Recursive: a Document is a Map, so sub-documents and arrays of them are converted at every
      * depth. Keys become strings through String.valueOf, and LinkedHashMap keeps the field order.
      * Other values, such as numbers or dates, pass through unchanged.
